When several task items are on screen, a view listening for task results cannot tell which task a result belongs to. Every observer receives every successful response with no task type attached, and a failed submission reaches no view at all, only a toast. We want a view to be able to follow the results of one task type, successes and failures alike, so that an item updates only for its own task and can react when its submission is rejected. The existing shared task LiveData and the toast must keep working exactly as they do now.

The gap is in how submitTask reports its result. It takes a taskType and sends it as the task_type parameter, but the success callback posts only the parsed BaseBean to taskLiveData. The task type is still in scope at that moment and is simply not passed on. Anything that observes getTaskLiveData() learns that some task succeeded, and has to get the identity of that task from somewhere else.

This matters because the LiveData has more than one kind of consumer. Both TaskProgressItemView and VoiceTaskProgressItemView observe getTaskLiveData(), and GuestWithdrawView obtains this view model through getActivityViewModel, so the instance is probably shared across an activity. Several items can therefore be listening to the same object, and each of them is woken by each success.

The failure side is weaker still. The failed callback calls ToastUtils.showShort(t.msg) and stops there, and the comment above submitTask says so plainly: nothing is posted. An item that changes its appearance when it submits has no signal from this class that the server refused the task, so it cannot restore itself.

The smallest idea is to post failures to taskLiveData as well. I reject it, because the documented contract of that LiveData is that observers see successful responses only. The existing item views probably treat any emission as a completed task, so a rejected submission would start to look like a success to them. Changing the element type of getTaskLiveData() to carry the task type is no better, since its observers receive a BaseBean today and would have to change along with it.

A second shared LiveData that carries the type and the result would leave both of those contracts alone, but every item would still have to filter. It also has a quieter problem. With the standard postValue semantics, two values posted before the main thread dispatches them collapse into the last one, so the result of one task could overwrite the result of another. MutableLiveData2 may behave differently there, but I prefer a design that does not depend on it. One LiveData per task type keeps different tasks from overwriting each other and removes the filtering.

So I add an overload-like getter, getTaskOutcomeLiveData(taskType), backed by a map from task type to MutableLiveData2. It uses getOrPut, which means that the getter and the response callbacks always reach the same object, whichever of them asks first. The value is a small sealed class, TaskOutcome, with Succeeded and Failed. Both carry the taskType and the BaseBean response, so a view can branch with when and still read the server message. I nest it in GuestTaskViewModel because it describes only what this class publishes, and nesting avoids a possible name collision in the package.

Take two items, one for "sign" and one for "voice", and suppose that submitTask("voice") succeeds. Under the present lines both items receive the same BaseBean through taskLiveData, and neither is told that it belongs to "voice". Under the new lines that shared emission still happens, and in addition the LiveData for "voice" receives TaskOutcome.Succeeded with taskType "voice" and the same bean, while the LiveData for "sign" receives nothing. Now suppose that submitTask("sign") is rejected with the message "Already done". Today the user sees that text as a toast and no observer is called. Afterwards the toast is the same, taskLiveData stays silent, and the LiveData for "sign" receives TaskOutcome.Failed whose response.msg is "Already done".

I consider adding a submitting state too, since a progress item could use it. The callbacks overridden here are only failed and success, and whether ObjectObserver routes a transport error into failed still has to be checked. If it does not, a submitting state could stay up forever. Publishing outcomes alone makes no promise that this class cannot keep, and a view already knows when it calls submitTask.

The map needs no locking. Observation is switched to the main thread before the callbacks run, and views call the getter from the main thread as well, so all access probably happens on one thread. I state that expectation in the comment on the field. The map grows by one entry per distinct task type, which is a small fixed set in practice, and it goes away with the view model.

Some edge cases deserve a comment rather than code. The key is the exact string, so a view must ask with the same value that it submits. Two overlapping submissions of the same type share one LiveData, and the later response becomes the current value, which is reasonable for a latest outcome. Whether an observer that attaches late receives the last outcome depends on MutableLiveData2, just as it does for the shared one. A view handling Failed should also not show the message again, because the toast has already done that.

Two comments become false once failures are published. The file header says that task results go only to the task LiveData, and the comment on submitTask says that a failure posts nothing. I rewrite both, and I put a line on getTaskLiveData() saying that it mixes all task types, so that a reader choosing between the two getters sees the difference. In the callbacks I keep the existing action first and post the outcome after it, so the order that current observers rely on is not disturbed.

A test should pin down four things. A success for one type reaches both the shared LiveData and that type's own LiveData. A failure reaches only the type's own LiveData, with the server message intact and the toast still shown. A LiveData requested for another type stays empty in both cases. Finally, two calls to getTaskOutcomeLiveData with equal strings return the same instance, including when the first request for it comes from a response callback.

@@ -2,9 +2,10 @@
  * Submits guest task and red-packet withdrawal requests through the token-authenticated API client
  * and publishes the server responses through LiveData that the UI reads via the public getters.
  * Each submit method builds a GET request, switches observation to the main thread, and in the
- * observer either shows the server message as a toast or posts the parsed bean. Task results go
- * only to the task LiveData. Withdrawals post to separate success and failure LiveData and write a
- * log line for the request and for its outcome.
+ * observer shows the server message of a failure as a toast and posts the parsed bean. Successful
+ * task results go to the task LiveData shared by all task types, and every task result, failures
+ * included, goes to the outcome LiveData of its own task type. Withdrawals post to separate success
+ * and failure LiveData and write a log line for the request and for its outcome.
  */
 package com.lannevel.porostwo.business.live.tencent.task.viewmodel
 
@@ -23,6 +24,25 @@
 
 class GuestTaskViewModel : ViewModel() {
 
+    /**
+     * The server's answer to one submitTask call, together with the task type it was submitted for.
+     */
+    sealed class TaskOutcome {
+        abstract val taskType: String
+        abstract val response: BaseBean
+
+        class Succeeded(
+            override val taskType: String,
+            override val response: BaseBean
+        ) : TaskOutcome()
+
+        /** The message of the response has already been shown as a toast. */
+        class Failed(
+            override val taskType: String,
+            override val response: BaseBean
+        ) : TaskOutcome()
+    }
+
     private val redWithdrawLiveData by lazyNone { MutableLiveData2<Any>() }
     private val pendingLiveData by lazyNone { MutableLiveData2<Any>() }
     private val historyLiveData by lazyNone { MutableLiveData2<Any>() }
@@ -33,6 +53,12 @@
      */
     @get:JvmName("taskLiveDataValue")
     private val taskLiveData by lazyNone { MutableLiveData2<BaseBean>() }
+
+    /**
+     * One outcome LiveData per task type, created on first use. Only touched on the main thread.
+     */
+    private val taskOutcomesByType by lazyNone { HashMap<String, MutableLiveData2<TaskOutcome>>() }
+
     @get:JvmName("withdrawSuccessLiveDataValue")
     private val withdrawSuccessLiveData by lazyNone { MutableLiveData2<GuestWithdrawInfo>() }
 
@@ -43,8 +69,20 @@
     private val balanceLiveData by lazyNone { MutableLiveData2<Any>() }
     private val messageLiveData by lazyNone { MutableLiveData2<Any>() }
 
+    /**
+     * Successful responses of all task types, without the type they belong to. Use
+     * getTaskOutcomeLiveData() to follow a single task type.
+     */
     fun getTaskLiveData(): MutableLiveData2<BaseBean> {
         return taskLiveData
+    }
+
+    /**
+     * Successes and failures of one task type only. taskType has to be the same string that is
+     * passed to submitTask(); equal strings always give the same LiveData.
+     */
+    fun getTaskOutcomeLiveData(taskType: String): MutableLiveData2<TaskOutcome> {
+        return taskOutcomesByType.getOrPut(taskType) { MutableLiveData2<TaskOutcome>() }
     }
 
     fun getWithdrawSuccessLiveData() : MutableLiveData2<GuestWithdrawInfo> {
@@ -56,8 +94,9 @@
     }
 
     /**
-     * A failed submission only shows a toast and posts nothing, so observers of the task LiveData
-     * see successful responses only.
+     * A failed submission shows a toast and is posted only to the outcome LiveData of its task
+     * type, so observers of the shared task LiveData see successful responses only. A successful
+     * one is posted to both.
      */
     fun submitTask(taskType : String) {
         ApiClient.Api.newRequest(ApiEndpoints.taskSubmitUrl())
@@ -67,10 +106,12 @@
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(t: BaseBean) {
                     ToastUtils.showShort(t.msg)
+                    getTaskOutcomeLiveData(taskType).postValue(TaskOutcome.Failed(taskType, t))
                 }
 
                 override fun success(t: BaseBean) {
                     taskLiveData.postValue(t)
+                    getTaskOutcomeLiveData(taskType).postValue(TaskOutcome.Succeeded(taskType, t))
                 }
             })
     }
